The spacing decoration repeats the same small computations in several places. It works out the item's adapter position and the layout-manager cast separately in each path. Its horizontal grid path uses two near-identical conditions to spot the last column. Both linear branches repeat the same "is this the last item" test. That makes the trailing-gap rules harder to read and easier to break when one copy is changed and the other is not. I want this logic expressed once per rule, with offsets identical to today's for every layout, orientation and item count.

Today `getItemOffsets` calls `parent.getLayoutManager()` up to twice, once for each `instanceof` test. It then hands the raw `view`, `parent` and `state` to one of two private helpers. Each helper casts the layout manager again and asks `parent.getChildAdapterPosition(view)` for the position on its own. The linear helper asks for it twice, once in each orientation branch. Neither helper ever uses `state`. The helpers only need two things: a typed manager and the item's position. The rest of what they receive is plumbing.

The grid helper has a second, more confusing duplication. It computes `lastRowCount` as `childCount % manager.getSpanCount()`, zero when the items divide evenly. The horizontal branch then needs two arms to find the last column. If the remainder is zero, it matches `position > childCount - manager.getSpanCount() - 1`. Otherwise it matches `position > childCount - lastRowCount - 1`. Both arms set the same `outRect.right = horizontalSpacing`. They differ only in how many items the final column holds. That is a full span when the remainder is zero, and the remainder otherwise. The name `childCount` also misleads, since it holds `manager.getItemCount()`, the adapter's item count, not the number of attached children.

My plan is to collapse this into one quantity, the size of the last group. It is `itemCount % spanCount` when that is non-zero and `spanCount` when it is zero. The horizontal test then becomes a single `position >= itemCount - lastGroupSize`. Each old arm has the form `position > X - 1`, which for integers is `position >= X`. In each case X is `itemCount` minus the size the new variable takes, so the merged condition matches exactly the positions the two arms matched. I also read `manager.getSpanCount()` once into `spanCount`. The vertical branch can then test `position % spanCount != 0` in a single conditional expression for `outRect.left`, instead of an if/else that assigns 0 in one arm.

An alternative the code suggests is to drop the explicit `outRect.left = 0`, `right = 0` and `top = 0` in the vertical grid branch. The comment in the horizontal branch already notes that RecyclerView zeroes `outRect` before each call. I keep those assignments anyway. Someone could call the decoration with a rect that is not zeroed, and removing them would change what that caller gets. The task is to simplify without changing results.

For the linear helper, I compute one boolean, `isLastItem`, as `position == manager.getItemCount() - 1`, before the orientation check. Each branch then tests that boolean for its trailing gap, bottom when vertical and right when horizontal. The other assignments in both branches stay as they are.

In `getItemOffsets` I fetch the layout manager once into a `RecyclerView.LayoutManager` local and the adapter position once. I test the local with `instanceof` in the same order, grid first, and pass the cast manager and the position to the helper. The helpers change signature to take the typed manager and an `int position`. They are private, so nothing outside the class depends on them. The constructor and the public `horizontalSpacing` and `verticalSpacing` fields stay as they are. Both call sites only construct the decoration with two pixel values, so they compile and behave as before. The position is now asked for even when the layout manager is neither kind. That call only reads state and the result is unused in that case, so offsets stay empty as today.

Edge cases need care because positions can be odd. A view being removed reports `NO_POSITION`, which is -1. In a vertical grid with a span above 1, -1 % spanCount is -1, which is non-zero, so the left gap is applied in both versions. In a horizontal grid with items present, `itemCount - lastGroupSize` is at least 0, so -1 never matches, just as neither old arm did. With zero items, the old remainder is 0 and the first arm tests -1 > -spanCount - 1, which is true. The new size is spanCount and the test is -1 >= -spanCount, also true for any positive span. In the linear helper -1 equals `itemCount - 1` only when the count is 0, as before.

Two worked examples show the equivalence. Take a horizontal grid with span 3 and 7 items. The old remainder is 1, so the second arm matches positions above 7 - 1 - 1 = 5, which is only position 6. The new size is 1 and the test is position >= 6, again only position 6. Now take span 3 with 6 items. The old remainder is 0 and the first arm matches positions above 6 - 3 - 1 = 2, which are 3, 4 and 5. The new size is 3 and the test is position >= 3, the same three items. I update the comment beside that branch to describe the last group's size instead of the removed `lastRowCount`.

A test for this should pin the right offset for every position in a horizontal grid with both an exact multiple and a remainder, for example 6 and 7 items with span 3. It should check vertical grids for the left gap on non-first columns and the explicit zero top and right. It should check that linear lists in both orientations add the trailing gap only on the final position. It should also cover a layout manager that is neither kind, which must still produce an all-zero rect.

@@ -27,31 +27,25 @@
         this.verticalSpacing = verticalSpacing;
     }
 
-    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        int childCount = manager.getItemCount();
-        // Number of items in the final, incomplete group, or 0 when the last group is full.
-        int lastRowCount = childCount % manager.getSpanCount();
-        int position = parent.getChildAdapterPosition(view);
+    private void applyGridOffsets(Rect outRect, GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        int itemCount = manager.getItemCount();
+        // Size of the final group: the remainder of an incomplete group, or a full span when the
+        // items divide evenly.
+        int lastGroupSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
         if (manager.getOrientation() == OrientationHelper.VERTICAL) {
             // In a vertical grid every column but the first gets a left gap. With span 2 that is
             // the whole right column, positions 1, 3, 5.
-            if (position % manager.getSpanCount() != 0) {
-                outRect.left = horizontalSpacing;
-            } else {
-                outRect.left = 0;
-            }
+            outRect.left = position % spanCount != 0 ? horizontalSpacing : 0;
             outRect.right = 0;
             outRect.bottom = verticalSpacing;
             outRect.top = 0;
         } else {
             // In a horizontal grid the last group is the last column, which gets the trailing
-            // right gap. With span 3 and 6 items, lastRowCount is 0 and positions 3 to 5 match.
-            // With 7 items it is 1, and only position 6 matches. RecyclerView zeroes outRect
-            // before each call, so other items keep a right offset of 0.
-            if (lastRowCount == 0 && position > childCount - manager.getSpanCount() - 1) {
-                outRect.right = horizontalSpacing;
-            } else if (lastRowCount != 0 && position > childCount - lastRowCount - 1) {
+            // right gap. With span 3 and 6 items the last group holds 3 items and positions 3 to 5
+            // match. With 7 items it holds 1, and only position 6 matches. RecyclerView zeroes
+            // outRect before each call, so other items keep a right offset of 0.
+            if (position >= itemCount - lastGroupSize) {
                 outRect.right = horizontalSpacing;
             }
             outRect.top = verticalSpacing;
@@ -59,12 +53,12 @@
         }
     }
 
-    private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+    private void applyLinearOffsets(Rect outRect, LinearLayoutManager manager, int position) {
+        boolean isLastItem = position == manager.getItemCount() - 1;
         if (manager.getOrientation() == OrientationHelper.VERTICAL) {
             // Only the last item gets a bottom gap, so with spacing 8 and three items there are 8
             // px gaps before, between and after them.
-            if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
+            if (isLastItem) {
                 outRect.bottom = verticalSpacing;
             }
             outRect.top = verticalSpacing;
@@ -72,7 +66,7 @@
         } else {
             // Likewise, only the last item in a horizontal list gets a right gap, closing the row
             // with the same spacing.
-            if (parent.getChildAdapterPosition(view) == manager.getItemCount() - 1) {
+            if (isLastItem) {
                 outRect.right = horizontalSpacing;
             }
             outRect.top = outRect.bottom = verticalSpacing;
@@ -82,10 +76,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            applyGridOffsets(outRect, view, parent, state);
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            applyLinearOffsets(outRect, view, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(view);
+        if (layoutManager instanceof GridLayoutManager) {
+            applyGridOffsets(outRect, (GridLayoutManager) layoutManager, position);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            applyLinearOffsets(outRect, (LinearLayoutManager) layoutManager, position);
         }
     }
 
